Each fixed menu entry in the side menu has to be written down twice: once when its click listener is wired, and again in the click handler's switch that maps the view id to a NavigationItem. Adding or renaming an entry means touching both places, and forgetting one leaves an entry that silently does nothing. Each entry's destination should be declared once, where it is wired, with tap behaviour unchanged.

Today onCreateView calls findViewById(...).setOnClickListener(this) for seven fixed entries. onClick then runs a switch over v.getId() with seven cases, and each case calls mNavigationListener.onNavigation with the matching NavigationItem. The id-to-destination pairing exists only inside that switch, and the set of wired ids exists only in onCreateView. Nothing ties the two lists together. A new entry wired in onCreateView but missing from the switch falls through without a call. A case left in the switch after its view is gone is dead code. The switch is also the bulk of the handler, even though every branch does the same thing with a different constant.

I want the NavigationItem to travel with the view itself. A small private helper, bindNavigation, takes the root view, the id and the item. It looks the view up, stores the item as its tag and sets this fragment as the click listener. onCreateView then states each entry in one line, with id and destination side by side. onClick shrinks to a single check: the listener is present and the tag is a NavigationItem, so it reports that item. I considered a static id-to-item map consulted in onClick. It still keeps the pairing apart from the wiring, and it needs a lookup structure. Using the tag follows the pattern the shortcut rows already use, where inflateFavorites puts the Item on each row as its tag and mTimetableShortcutClickListener reads it back.

For a tap on the news entry, the present code matches R.id.menu_news in the switch and calls onNavigation(NavigationItem.NEWS). With the new lines, the view carries NEWS as its tag and the same call happens. A view that reaches this handler without a NavigationItem tag produces no call. That matches the current fall-through for unknown ids, and the instanceof check also keeps the cast safe. The null check on mNavigationListener stays, so a host that does not implement MenuActionListener still gets an inert menu. SHORTCUTS still has no fixed entry, and that does not change.

One thing to verify is that nothing else relies on the tag of these seven views, for example an android:tag in the layout or a lookup by tag from the activity. That seems unlikely, since the host only receives NavigationItem values through onNavigation, but it still has to be checked. The shortcut rows use their own listener and are unaffected. The comments in onCreateView and onClick that describe matching by view id become false and have to say that the destination is carried in the tag.

A test should tap each of the seven entries and assert that the host receives MAP, TRAM_TIMETABLE, BUS_TIMETABLE, FAVORITES_TIMETABLE, NEWS, STREAM and SETTINGS respectively. It should also confirm that nothing is reported when the host does not implement the interface, and that shortcut rows still deliver their Item through onTimetableShortcut.

@@ -88,15 +88,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_menu, container, false);
-        // All fixed entries share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        v.findViewById(R.id.menu_map).setOnClickListener(this);
-        v.findViewById(R.id.menu_tram_timetable).setOnClickListener(this);
-        v.findViewById(R.id.menu_bus_timetable).setOnClickListener(this);
-        v.findViewById(R.id.menu_favorites_timetable).setOnClickListener(this);
-        v.findViewById(R.id.menu_news).setOnClickListener(this);
-        v.findViewById(R.id.menu_stream).setOnClickListener(this);
-        v.findViewById(R.id.menu_settings).setOnClickListener(this);
+        // All fixed entries share this fragment as their listener, and each carries its
+        // destination as its tag, so onClick needs no per-id mapping.
+        bindNavigation(v, R.id.menu_map, NavigationItem.MAP);
+        bindNavigation(v, R.id.menu_tram_timetable, NavigationItem.TRAM_TIMETABLE);
+        bindNavigation(v, R.id.menu_bus_timetable, NavigationItem.BUS_TIMETABLE);
+        bindNavigation(v, R.id.menu_favorites_timetable, NavigationItem.FAVORITES_TIMETABLE);
+        bindNavigation(v, R.id.menu_news, NavigationItem.NEWS);
+        bindNavigation(v, R.id.menu_stream, NavigationItem.STREAM);
+        bindNavigation(v, R.id.menu_settings, NavigationItem.SETTINGS);
 
         // The shortcut label and container are kept because inflateFavorites rebuilds them on every
         // refresh.
@@ -140,33 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mNavigationListener != null) {
-            // Only the ids wired in onCreateView are matched; any other id falls through without a
-            // call.
-            switch (v.getId()) {
-                case R.id.menu_map:
-                    mNavigationListener.onNavigation(NavigationItem.MAP);
-                    break;
-                case R.id.menu_tram_timetable:
-                    mNavigationListener.onNavigation(NavigationItem.TRAM_TIMETABLE);
-                    break;
-                case R.id.menu_bus_timetable:
-                    mNavigationListener.onNavigation(NavigationItem.BUS_TIMETABLE);
-                    break;
-                case R.id.menu_favorites_timetable:
-                    mNavigationListener.onNavigation(NavigationItem.FAVORITES_TIMETABLE);
-                    break;
-                case R.id.menu_news:
-                    mNavigationListener.onNavigation(NavigationItem.NEWS);
-                    break;
-                case R.id.menu_stream:
-                    mNavigationListener.onNavigation(NavigationItem.STREAM);
-                    break;
-                case R.id.menu_settings:
-                    mNavigationListener.onNavigation(NavigationItem.SETTINGS);
-                    break;
-            }
-        }
+        // Only views tagged by bindNavigation carry a NavigationItem; any other view falls
+        // through without a call.
+        if (mNavigationListener != null && v.getTag() instanceof NavigationItem) {
+            mNavigationListener.onNavigation((NavigationItem) v.getTag());
+        }
+    }
+
+    /**
+     * Wires one fixed menu entry: the view reports the given item through onClick.
+     */
+    private void bindNavigation(View root, int viewId, NavigationItem item) {
+        View entry = root.findViewById(viewId);
+        entry.setTag(item);
+        entry.setOnClickListener(this);
     }
 
     /**
